The class header promises that entering the game, changing role and confirming exit each send exactly one role report, but the tests only check that at least one report appeared and read the first. Nothing pins that declining the exit dialog sends nothing and leaves the game running. Nothing pins that a report made after switching account carries the new login's token rather than the old one. Nothing pins that several role events in a row each get a report of their own. These are the parts of the reporting contract a regression would most likely break, so they should be covered.

The reporting tests all go through nextReport(before). It waits until the server's report list is longer than the count taken before the call, then returns the entry at that index. That confirms a report arrived and lets the test check its fields. It does not confirm that only one arrived. If onEnterGame or onRoleInfoChange sent two reports, perhaps a duplicate from a second listener, every current test would still pass. The header says "each send one /report", so the word "one" is untested.

My first step is a stricter helper, onlyReport(before). It calls nextReport, runs idle() so that any further posted work has a chance to run, and then asserts that the list size is exactly before + 1. This cannot prove that a late network send will never arrive, but it does catch a second report that is queued alongside the first. That is the realistic shape of such a bug. I keep nextReport as it is, because onlyReport builds on it and its waiting logic is already right.

I make onlyReport an instance method rather than static like nextReport. The idle() call in this class is always made from instance test methods, so it is probably a method of the base class, and an instance helper can call it either way. The enter-game, role-change and exit-confirm tests switch to onlyReport, and so does the first report in jsonGapsOfEnterGameAndPay. None of the existing assertions is weakened; each test gains the size check. While touching roleChangeReportsNewLevel, I also check that report's token against ListenerHolder.getToken(), which the enter-game test already does.

The exit test opens the dialog, idles, fetches the latest AlertDialog, and checks that it is showing and has the title "您确定要退出游戏吗？". A second exit test needs the same steps, so I move them into an exitDialog(game, role) helper that returns the dialog. The confirm test then reads as: open the dialog, press BUTTON_POSITIVE, idle, check the only report's role list, check that ShadowProcess recorded the kill. Its comment about no one being logged in still holds, because that test still does not register anyone.

The missing negative case is the cancel path. Today nothing shows what happens when the player declines. The dialog probably has a negative button, since it asks a yes-or-no question. The new test registers an account, takes the report count, opens the dialog and presses BUTTON_NEGATIVE. It then checks that the dialog is no longer showing, that ShadowProcess has not recorded a kill for Process.myPid(), and that the game activity is not finishing.

Proving that cancel sent nothing is harder, because an absent asynchronous send looks the same as a slow one. I borrow the approach emptyFieldsGiveToastAndSendNothing already uses: follow up with a request that certainly is sent, and check that it is the first one seen. After cancelling, the test calls onEnterGame with ROLE.replace("Hero", "Other"). "Hero" occurs once in ROLE, so the role list becomes "7", "Other", "12", "3", "S3". onlyReport(before) must return exactly that and nothing else. If the cancel had sent an exit report with "Hero", it would sit at index before, or it would make the count before + 2, and either way the test fails.

The second gap is identity. switchAccountLogsOutAndCachedAccountLogsInWithPassword shows that logging in again yields a new token, but it never sends a report afterwards. If the bridge kept the token it held when it was first created, reports after a switch would carry a stale token, and no current test would notice.

The new test registers and sends onEnterGame(ROLE), then records the report's token and checks that it equals ListenerHolder.getToken(). It then calls tallerelChangeLogin, waits for LoginActivity, types "secret1" into the second EditText and clicks "登录". The name field needs no typing, because it is prefilled with the cached account. The test waits for ListenerHolder.isLogin() and idles. It takes a fresh count and sends onEnterGame(ROLE) again. The second report must carry the same userid as the first, because it is the same account. Its token must equal the current ListenerHolder.getToken() and differ from the first token, and its role list must be the usual "7", "Hero", "12", "3", "S3".

I take the second count after idle() rather than before the login. If the login itself happens to send a report, it then cannot be mistaken for the enter-game report. Reassigning the local before is safe because no lambda in that test captures it. The only lambda there is the isLogin check.

I prefer logging back into the cached account over registering a second one on LoginActivity. The cached-account login is a path this class already drives, with a known success condition. Registering from LoginActivity with a non-empty password has not been shown to log in. The token is the field most likely to go stale, and a fresh login changes it, so this covers the risk.

The third gap is several events in a row. The new test sends onEnterGame(ROLE), then onRoleInfoChange with ROLE.replace("12", "13") and ROLE.replace("12", "14"). The existing comment establishes that the only "12" in ROLE is the level. The test waits until at least before + 3 reports exist, idles, and asserts exactly before + 3. It then reads indices before through before + 2 with get, as nextReport does, checks each userid, and collects the rolelevel values.

The sends are asynchronous, so their order at the server is probably not guaranteed. I sort the levels before comparing them to "12", "13", "14", which is correct as plain string order. This adds ArrayList and Collections imports. The lambda given to waitUntil captures before, which is never reassigned in that test, so it stays effectively final.

Here is a concrete case. If onRoleInfoChange(ROLE.replace("12", "13")) sent the same report twice, the count would reach before + 2. Today, roleChangeReportsNewLevel takes index before, sees "13", and passes. With onlyReport, the size check sees before + 2 against an expected before + 1 and fails. In the cancel test, with a correct bridge the only report after the dialog is the "Other" one, so the size is before + 1 and the role list matches.

I rewrite the header so it no longer says nextReport() waits for the reports. It now says onlyReport() checks there is exactly one, that the user fields follow whoever is logged in at the time, and that declining the exit dialog sends none. No helper the class calls is changed, and the pay assertions and the remaining expectations in jsonGapsOfEnterGameAndPay stay as they are.

@@ -3,8 +3,9 @@
  * Lua as a feiyuCallBack call carrying JSON, which luaLogin() takes from lastLuaCall(). Switching
  * account logs out and reopens LoginActivity with the cached name, while empty fields are refused
  * with toasts and nothing is sent. Entering the game, changing role and confirming exit each send
- * one /report whose role fields come from the game's JSON, which nextReport() waits for and role()
- * lists in a fixed order. pay() reads Amount as an integer and starts PayActivity.
+ * exactly one /report whose role fields come from the game's JSON, which onlyReport() checks and
+ * role() lists in a fixed order; the user fields follow whoever is logged in at the time, and
+ * declining the exit dialog sends none. pay() reads Amount as an integer and starts PayActivity.
  */
 package org.cocos2dx.help;
 
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,26 @@
         // count was taken.
         waitUntil("report", () -> server.getReports().size() > before);
         return server.getReports().get(before);
+    }
+
+    /**
+     * Like nextReport, but once posted work has run also checks that the call sent no second report.
+     */
+    private Map<String, String> onlyReport(int before) throws Exception {
+        Map<String, String> report = nextReport(before);
+        idle();
+        assertEquals(before + 1, server.getReports().size());
+        return report;
+    }
+
+    /** Opens the exit dialog for the given role JSON and checks that it asks before exiting. */
+    private AlertDialog exitDialog(AppActivity game, String role) throws Exception {
+        game.getTallerelAccount().onExitGame(role);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("您确定要退出游戏吗？", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     /**
@@ -160,7 +183,7 @@
         registerThroughGame(game, "secret1");
         int before = server.getReports().size();
         game.getTallerelAccount().onEnterGame(ROLE);
-        Map<String, String> report = nextReport(before);
+        Map<String, String> report = onlyReport(before);
         assertEquals(ListenerHolder.getUserId(), report.get("userid"));
         assertEquals(ListenerHolder.getToken(), report.get("token"));
         assertEquals(Arrays.asList("7", "Hero", "12", "3", "S3"), role(report));
@@ -173,8 +196,9 @@
         int before = server.getReports().size();
         // The only "12" in ROLE is the level, so the replace changes just that to 13.
         game.getTallerelAccount().onRoleInfoChange(ROLE.replace("12", "13"));
-        Map<String, String> report = nextReport(before);
+        Map<String, String> report = onlyReport(before);
         assertEquals(ListenerHolder.getUserId(), report.get("userid"));
+        assertEquals(ListenerHolder.getToken(), report.get("token"));
         assertEquals(Arrays.asList("7", "Hero", "13", "3", "S3"), role(report));
     }
 
@@ -183,16 +207,57 @@
         AppActivity game = startApp();
         int before = server.getReports().size();
         // No one has logged in, yet confirming still sends the role report.
-        game.getTallerelAccount().onExitGame(ROLE);
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("您确定要退出游戏吗？", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = exitDialog(game, ROLE);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Arrays.asList("7", "Hero", "12", "3", "S3"), role(nextReport(before)));
+        assertEquals(Arrays.asList("7", "Hero", "12", "3", "S3"), role(onlyReport(before)));
         // The process is killed after the report, which ShadowProcess records.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void exitDialogCancelSendsNothingAndKeepsRunning() throws Exception {
+        AppActivity game = startApp();
+        registerThroughGame(game, "secret1");
+        int before = server.getReports().size();
+        AlertDialog dialog = exitDialog(game, ROLE);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(game.isFinishing());
+        // A report that is sent: had the cancelled exit sent one, it would come first or add a second.
+        game.getTallerelAccount().onEnterGame(ROLE.replace("Hero", "Other"));
+        assertEquals(Arrays.asList("7", "Other", "12", "3", "S3"), role(onlyReport(before)));
+    }
+
+    @Test
+    public void reportsFollowTheAccountLoggedInAfterSwitch() throws Exception {
+        AppActivity game = startApp();
+        registerThroughGame(game, "secret1");
+        int before = server.getReports().size();
+        game.getTallerelAccount().onEnterGame(ROLE);
+        Map<String, String> first = onlyReport(before);
+        String firstToken = first.get("token");
+        assertEquals(ListenerHolder.getToken(), firstToken);
+
+        // Logs out and back in to the cached account, which hands out a new token.
+        game.getTallerelAccount().tallerelChangeLogin();
+        LoginActivity login = launchNext(LoginActivity.class);
+        views(login, EditText.class).get(1).setText("secret1");
+        click(login, "登录");
+        waitUntil("login", () -> ListenerHolder.isLogin());
+        idle();
+
+        // Counted after the login so that anything it sent is not taken for the enter-game report.
+        before = server.getReports().size();
+        game.getTallerelAccount().onEnterGame(ROLE);
+        Map<String, String> second = onlyReport(before);
+        // Same account, so the same user id, but the token is the one from the new login.
+        assertEquals(first.get("userid"), second.get("userid"));
+        assertEquals(ListenerHolder.getToken(), second.get("token"));
+        assertNotEquals(firstToken, second.get("token"));
+        assertEquals(Arrays.asList("7", "Hero", "12", "3", "S3"), role(second));
     }
 
     @Test
@@ -209,7 +274,7 @@
         int before = server.getReports().size();
         account.onEnterGame("{\"RoleId\":7,\"RoleName\":\"Hero\",\"ServerId\":3}");
         // Here the keys after RoleId and RoleName come out as empty strings.
-        assertEquals(Arrays.asList("7", "Hero", "", "", ""), role(nextReport(before)));
+        assertEquals(Arrays.asList("7", "Hero", "", "", ""), role(onlyReport(before)));
 
         // A non-integer Amount throws out of pay() to the caller.
         assertThrows(NumberFormatException.class, () -> account.pay("{\"Amount\":\"6.5\"}"));
@@ -229,4 +294,28 @@
         assertEquals(600, payInfo.getMoney());
         assertEquals("Hero", payInfo.getRoleName());
     }
+
+    @Test
+    public void eachRoleEventSendsItsOwnReport() throws Exception {
+        AppActivity game = startApp();
+        registerThroughGame(game, "secret1");
+        TallerelAccount account = game.getTallerelAccount();
+        int before = server.getReports().size();
+        account.onEnterGame(ROLE);
+        account.onRoleInfoChange(ROLE.replace("12", "13"));
+        account.onRoleInfoChange(ROLE.replace("12", "14"));
+        waitUntil("reports", () -> server.getReports().size() >= before + 3);
+        idle();
+        // Three events, three reports: none merged and none doubled.
+        assertEquals(before + 3, server.getReports().size());
+        // The sends may finish in any order, so the levels are compared sorted.
+        List<String> levels = new ArrayList<>();
+        for (int i = before; i < before + 3; i++) {
+            Map<String, String> report = server.getReports().get(i);
+            assertEquals(ListenerHolder.getUserId(), report.get("userid"));
+            levels.add(report.get("rolelevel"));
+        }
+        Collections.sort(levels);
+        assertEquals(Arrays.asList("12", "13", "14"), levels);
+    }
 }
